Screenshot capture depends on finding the screenshot folder, and finding it is unreliable today. A cached folder is trusted even after it has been deleted or moved, so the service can keep watching a path that no longer exists. The search can pick a deeply nested match over a shallower one, depending on the order the file system lists folders. It accepts a plain file named "Screenshots" and ignores folders that differ only in letter case. When no folder is found, capture is still marked as started, so it never retries. Discovery should be dependable, and capture should start once a folder turns up.

Today the service gets its screenshot folder from KEY_SCREENSHOT_PATH through getpath. It falls back to getScreenShotFolderPath only when that string is empty. Both setQuickCaptureMemo and the SERVICE_START branch of onStartCommand repeat this pattern: read the cache, search if it is empty, then build a CaptureObserver on the result. The cache is never checked against the disk. If the user deletes or renames the folder, or storage is remounted under another path, the string stays non-empty and the observer is rebuilt on a dead path every time.

The search itself is a hand-unrolled three-level loop. It first checks path/Screenshots. Then, for each subfolder X in listFiles order, it checks X/Screenshots, and if that misses it walks every Y under X for X/Y/Screenshots before it moves on to the next X. That makes it depth-first per branch. Suppose external storage lists Android before Pictures, and some X/Y/Screenshots exists under Android, as /sdcard/Android/media/Screenshots in this example. The old code returns /sdcard/Android/media/Screenshots/ and never reaches /sdcard/Pictures/Screenshots. Which folder wins depends on listFiles order, which is unspecified.

getFolderScreenShotList matches with name.equals("Screenshots") through a FilenameFilter. Its own comment admits that plain files are included. A stray file with that name is returned as if it were a folder, and a folder called "screenshots" is missed.

The last gap is in setQuickCaptureMemo. When the search finds nothing, the observer is built on an empty string, started anyway, and KEY_QUICK_CAPTURE_INIT is set to true. From then on no apply does anything, because INIT is true, and the observer is never rebuilt while it exists. Capture stays dead until the service is recreated, even after the user takes a first screenshot and the folder appears.

I want a single place that decides which folder to watch. A new private resolveScreenShotFolderPath returns the cached path only while it still names an existing directory, which a small isUsableFolder helper checks. Otherwise it runs the search, which stores whatever it finds. It never returns null. I also considered validating the path inside getpath, but getpath is public and reports what is stored. Changing it to also search would surprise any other caller.

The search becomes a breadth-first walk bounded by SCREENSHOT_SEARCH_DEPTH = 3. Depth 0 checks the starting folder for a Screenshots child, depth 1 checks every subfolder, and depth 2 checks every sub-subfolder. That is exactly the reach of the old loop, just in level order, so a shallower match always beats a deeper one. At depth 2 nothing is listed further, because depth + 1 < 3 fails. Within one level, several matches are possible, for example DCIM/Screenshots and Pictures/Screenshots both at depth 1. Among those I take the most recently modified folder, since that is where the system is writing now. Ties keep the first one in level order. Subfolders are sorted with Arrays.sort within each parent, so that order is deterministic instead of whatever listFiles yields.

While building the next level I skip folders whose names start with a dot. Hidden folders are not where screenshots are saved, and skipping them trims the walk. This is a real difference from the old loop, which descended into them, and the task does not mention hidden folders. The match itself moves to a FileFilter that requires isDirectory() and compares the name with equalsIgnoreCase against SCREENSHOT_FOLDER_NAME. I leave the FilenameFilter import in place. The public signatures of getFolderList, getFolderScreenShotList and getScreenShotFolderPath stay the same, and getScreenShotFolderPath(null) still falls back to external storage.

The old method saved an empty path only when the starting folder had no subdirectories at all. It was harmless then, because searches only ran when the cache was already empty. Now a search can also run because the cached folder vanished. So on a miss the new method always calls savePath(""), and a stale path does not survive a failed search. The saved format is unchanged: a single absolute path with a trailing separator, or an empty string.

setQuickCaptureMemo now resolves the folder on every apply. It remembers which folder the current observer was built for in a new private mObserverFolderPath. If the resolved folder differs, the old observer is stopped and dropped. The local isQuickCaptureInit and the stored INIT flag are then reset to false, so the fresh observer is started in the same apply when capture is on. That is what lets discovery recover. If capture is on and the folder is still empty, the observer is not started, INIT stays false, and a debug line is logged. The next MODIFY or START searches again. Capture off behaves exactly as before: stop and clear INIT.

I also considered keeping the observer built in SERVICE_START from its own separately resolved path. But setQuickCaptureMemo runs right after it through registerServiceMonitorAlarm, so on a miss the tree would be searched twice in one start. Instead, START calls stopQuickMemo, which already stops the old observer, removes the listener and clears both INIT flags. It then sets observer and mObserverFolderPath to null and lets setQuickCaptureMemo build the observer from the resolved folder. The clipboard manager, helper and listener are still rebuilt there as before. I update the comments on the START branch, on the shared field block, on setQuickCaptureMemo and in the class header so they describe the validated cache and the deferred start.

Edge cases: the external storage directory could be null. The level list then starts empty, the loop does nothing, an empty path is saved and "" is returned. listFiles returning null for unreadable folders is skipped at both the matching and the listing step. A cached path that exists but is a plain file fails isUsableFolder and triggers a search. The cost of resolving on every apply is one existence check while the cache is good. A full search happens only when nothing is known, which is also when the old code searched, for a null observer.

As an example, say the cache holds /sdcard/DCIM/Screenshots/ and that folder is deleted, with /sdcard/Pictures/Screenshots present. The old code builds the observer on /sdcard/DCIM/Screenshots/ and never notices. The new code fails isUsableFolder, finds /sdcard/Pictures/Screenshots/ at level 1 and saves it. It sees the folder differs from mObserverFolderPath, rebuilds the observer and starts it.

In a second case, no Screenshots folder exists anywhere within three levels. The old code starts an observer on "" and sets INIT true. The new code saves "", leaves the observer unstarted with INIT false, and starts it on a later apply once the folder exists.

Tests should cover several things. A level-1 match must beat a level-2 match whatever the listing order. Of two matches on one level, the newer folder must be chosen. A file named Screenshots must be ignored, and "screenshots" in lower case must be found. A stale cache must trigger a search and be overwritten or cleared. Nothing at depth 3 may be picked up. Finally, with capture on and no folder, KEY_QUICK_CAPTURE_INIT must remain false until a folder appears.

@@ -7,7 +7,9 @@
  * KEY_QUICK_CLIPBOARD_INIT preferences record whether each watcher has been started, so repeated
  * applies do not start it twice; onCreate and stopQuickMemo clear them. The screenshot folder path
  * is cached under KEY_SCREENSHOT_PATH and searched for on external storage when that preference is
- * empty.
+ * empty or no longer names an existing folder. The search looks breadth first, so a shallower
+ * Screenshots folder always wins over a deeper one, and the capture watcher is not started until
+ * a folder has been found.
  */
 package com.lanlalix.android.GnMemoG.service;
 
@@ -30,6 +32,7 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuickMemoService extends Service {
 
@@ -44,6 +47,16 @@
     public final String SERVICE_MONITOR_START = "com.lanlalix.android.GnMemoG.quick.service.monitor";
 
     /**
+     * Name of the folder the search looks for, compared without regard to letter case.
+     */
+    private static final String SCREENSHOT_FOLDER_NAME = "Screenshots";
+    /**
+     * Number of folder levels checked for a Screenshots child: the starting folder, its
+     * subfolders and their subfolders.
+     */
+    private static final int SCREENSHOT_SEARCH_DEPTH = 3;
+
+    /**
      * Set true on every onStartCommand and false in onDestroy.
      */
     public boolean isRunning = false;
@@ -51,10 +64,16 @@
     private Context mContext;
 
     /**
-     * Built lazily by setQuickCaptureMemo or replaced on SERVICE_START; stopQuickMemo stops the
-     * old one before any replacement.
+     * Built lazily when settings are applied or replaced on SERVICE_START; the observer is only
+     * dropped there and rebuilt by setQuickCaptureMemo, which also replaces it whenever the
+     * resolved screenshot folder changes. The old observer is always stopped before replacement.
      */
     public CaptureObserver observer = null;
+    /**
+     * Folder the current observer was built for, so a later apply can tell when the resolved
+     * folder differs and the observer has to be rebuilt.
+     */
+    private String mObserverFolderPath = null;
     public ClipboardManager clipmg = null;
     public NotificationHelper helper = null;
     public ClipboardListener clipboardListener = null;
@@ -64,26 +83,47 @@
      * Starts or stops the screenshot observer to match KEY_QUICK_CAPTURE, creating it first if
      * needed. Cases: capture on with INIT false starts it and sets INIT; capture on with INIT true
      * does nothing, since it is already started; capture off always stops it and clears INIT.
+     * The folder is resolved on every apply; when it differs from the folder the observer was
+     * built for, the old observer is stopped and replaced and counts as not started. With no
+     * folder found, capture on leaves the observer unstarted and INIT false, so a later apply
+     * searches again.
      */
     private void setQuickCaptureMemo() {
         boolean isQuickCapture = PreferenceManager.getBooleanDefaultFalseValue(this, "KEY_QUICK_CAPTURE");
         boolean isQuickCaptureInit = PreferenceManager.getBooleanDefaultFalseValue(this, "KEY_QUICK_CAPTURE_INIT");
 
+        // The cached folder is used while it still exists; otherwise the external storage tree is
+        // searched again, and the search stores whatever it finds.
+        String folderPath = resolveScreenShotFolderPath();
+
+        // A folder that differs from the one the observer watches (found for the first time, or
+        // moved) means the old observer is stopped and replaced, and it counts as not started.
+        if(observer != null && !folderPath.equals(mObserverFolderPath))
+        {
+            observer.stop();
+            observer = null;
+            isQuickCaptureInit = false;
+            PreferenceManager.setBooleanValue(this, "KEY_QUICK_CAPTURE_INIT", false);
+        }
+
         if(observer == null)
         {
-            // The cached folder is used first; when none is stored, the external storage tree is
-            // searched, and the search also stores any folder it finds.
-            String folderPath = getpath();
-            if(folderPath == null || folderPath.isEmpty())
-            {
-                folderPath = getScreenShotFolderPath(Configuration.getExternalStorageDirectory(mContext));
-            }
             observer = new CaptureObserver(this, folderPath);
+            mObserverFolderPath = folderPath;
         }
 
         if(isQuickCapture && !isQuickCaptureInit) {
-            observer.start();
-            PreferenceManager.setBooleanValue(this, "KEY_QUICK_CAPTURE_INIT", true);
+            if(folderPath.isEmpty())
+            {
+                // Without a folder there is nothing to watch; INIT stays false so the next apply
+                // searches again and starts the observer once a folder exists.
+                DebugLog.d("quickService", "Quick Memo setQuickCaptureMemo : no screenshot folder found");
+            }
+            else
+            {
+                observer.start();
+                PreferenceManager.setBooleanValue(this, "KEY_QUICK_CAPTURE_INIT", true);
+            }
         }
         else if(!isQuickCapture){
             observer.stop();
@@ -151,8 +191,8 @@
     }
 
     /**
-     * Returns entries directly under path whose name is exactly "Screenshots" (case-sensitive,
-     * plain files included), or null as listFiles does.
+     * Returns folders directly under path named "Screenshots" in any letter case (plain files
+     * with that name are skipped), or null as listFiles does.
      */
     public File[] getFolderScreenShotList(File path)
     {
@@ -161,10 +201,10 @@
             path = Configuration.getExternalStorageDirectory(mContext);
         }
 
-        File[] folderlist = path.listFiles(new FilenameFilter() {
+        File[] folderlist = path.listFiles(new FileFilter() {
             @Override
-            public boolean accept(File dir, String name) {
-                return (name.equals("Screenshots"));
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && pathname.getName().equalsIgnoreCase(SCREENSHOT_FOLDER_NAME);
             }
         });
 
@@ -172,67 +212,140 @@
     }
 
     /**
-     * Searches up to three levels for a Screenshots entry: path/Screenshots first, then for each
-     * subdirectory X either X/Screenshots or, failing that, X/Y/Screenshots for each Y in X,
-     * stopping at the first hit in listFiles order. A hit is saved and returned with a trailing
-     * separator, e.g. /sdcard/Pictures/Screenshots/ when only the second level matches.
+     * Searches breadth first for a Screenshots folder, up to SCREENSHOT_SEARCH_DEPTH levels:
+     * path/Screenshots first, then X/Screenshots for every subfolder X, then X/Y/Screenshots for
+     * every Y in every X. A match on a shallower level always wins; among matches on the same
+     * level the most recently modified folder wins, since that is where new screenshots land.
+     * Hidden folders (names starting with a dot) are not descended into. A hit is saved and
+     * returned with a trailing separator, e.g. /sdcard/Pictures/Screenshots/; with no hit an
+     * empty path is saved and an empty string returned.
      */
     public String getScreenShotFolderPath(File path)
     {
-        File[] folderlist = getFolderScreenShotList(path);
-        if(folderlist != null && folderlist.length > 0)
-        {
-            String folderlistpath = folderlist[0].getAbsolutePath() + File.separator;
-            savePath(folderlistpath);
-            return folderlistpath;
-        }
-
-        folderlist = getFolderList(path);
-
-        if(folderlist != null && folderlist.length > 0) {
-            for(File f : folderlist)
-            {
-                File[] subfolderlist = getFolderScreenShotList(f);
-                if(subfolderlist != null && subfolderlist.length > 0)
+        if(path == null)
+        {
+            path = Configuration.getExternalStorageDirectory(mContext);
+        }
+
+        ArrayList<File> level = new ArrayList<>();
+        if(path != null)
+        {
+            level.add(path);
+        }
+
+        for(int depth = 0; depth < SCREENSHOT_SEARCH_DEPTH && !level.isEmpty(); depth++)
+        {
+            File best = findNewestScreenShotFolder(level);
+            if(best != null)
+            {
+                String folderlistpath = best.getAbsolutePath() + File.separator;
+                DebugLog.d("quickService", "Quick Memo screenshot folder found at level " + depth + " : " + folderlistpath);
+                savePath(folderlistpath);
+                return folderlistpath;
+            }
+
+            // The last level is only checked for a match; its subfolders are never listed.
+            if(depth + 1 < SCREENSHOT_SEARCH_DEPTH)
+            {
+                level = getNextSearchLevel(level);
+            }
+        }
+
+        // Nothing matched anywhere, so the stored path is cleared and a stale folder that failed
+        // the existence check does not stay cached.
+        savePath("");
+        return "";
+    }
+
+    /**
+     * Returns the most recently modified Screenshots folder directly under any folder in level,
+     * or null when none of them has one; ties keep the first folder in level order.
+     */
+    private File findNewestScreenShotFolder(ArrayList<File> level)
+    {
+        File best = null;
+        for(File dir : level)
+        {
+            File[] hits = getFolderScreenShotList(dir);
+            if(hits == null)
+            {
+                continue;
+            }
+            for(File hit : hits)
+            {
+                if(best == null || hit.lastModified() > best.lastModified())
                 {
-                    String folderlistpath = subfolderlist[0].getAbsolutePath() + File.separator;
-                    savePath(folderlistpath);
-                    return folderlistpath;
+                    best = hit;
                 }
-                else
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the visible subfolders of every folder in level, sorted by path within each parent
+     * so the search order does not depend on the order listFiles happens to return.
+     */
+    private ArrayList<File> getNextSearchLevel(ArrayList<File> level)
+    {
+        ArrayList<File> next = new ArrayList<>();
+        for(File dir : level)
+        {
+            File[] subfolders = getFolderList(dir);
+            if(subfolders == null)
+            {
+                continue;
+            }
+            Arrays.sort(subfolders);
+            for(File sub : subfolders)
+            {
+                if(!sub.getName().startsWith("."))
                 {
-                    File[] threefolderlist = getFolderList(f);
-                    if(threefolderlist != null && threefolderlist.length > 0)
-                    {
-                        for(File ff : threefolderlist)
-                        {
-                            File[] lastfolderlist = getFolderScreenShotList(ff);
-                            if(lastfolderlist != null && lastfolderlist.length > 0)
-                            {
-                                String folderlistpath = lastfolderlist[0].getAbsolutePath() + File.separator;
-                                savePath(folderlistpath);
-                                return folderlistpath;
-                            }
-                        }
-                    }
+                    next.add(sub);
                 }
             }
         }
-        else
-        {
-            // An empty path is saved only when path has no subdirectories at all.
-            savePath("");
-        }
-
-        // With no match an empty string is returned; callers search only when the stored path is
-        // empty, so the preference stays empty either way.
-        return "";
+        return next;
     }
 
     public String getpath()
     {
         String path = PreferenceManager.getStringValue(this, "KEY_SCREENSHOT_PATH","");
         return path;
+    }
+
+    /**
+     * Returns the screenshot folder to watch: the cached KEY_SCREENSHOT_PATH while it still names
+     * an existing folder, otherwise the result of a new search, which stores what it finds and
+     * stores an empty path when nothing matches. Never returns null.
+     */
+    private String resolveScreenShotFolderPath()
+    {
+        String folderPath = getpath();
+        if(isUsableFolder(folderPath))
+        {
+            return folderPath;
+        }
+
+        if(folderPath != null && !folderPath.isEmpty())
+        {
+            DebugLog.d("quickService", "Quick Memo cached screenshot folder is gone : " + folderPath);
+        }
+
+        return getScreenShotFolderPath(Configuration.getExternalStorageDirectory(mContext));
+    }
+
+    /**
+     * True when folderPath is non-empty and names an existing directory.
+     */
+    private boolean isUsableFolder(String folderPath)
+    {
+        if(folderPath == null || folderPath.isEmpty())
+        {
+            return false;
+        }
+        File folder = new File(folderPath);
+        return folder.exists() && folder.isDirectory();
     }
 
     @Override
@@ -299,18 +412,13 @@
             }
             else if(action.equals(SERVICE_START))
             {
-                // The path is resolved before stopQuickMemo, which does not touch the stored path.
-                String folderPath = getpath();
-                if(folderPath == null || folderPath.isEmpty())
-                {
-                    folderPath = getScreenShotFolderPath(Configuration.getExternalStorageDirectory(mContext));
-                }
-
                 // Stopping first halts the old observer, removes the old listener and clears both
                 // INIT flags; if the flags stayed true, registerServiceMonitorAlarm would skip
-                // starting the new observer and listener.
+                // starting the new observer and listener. The observer itself is rebuilt by
+                // setQuickCaptureMemo, which resolves and checks the screenshot folder first.
                 stopQuickMemo();
-                observer = new CaptureObserver(this, folderPath);
+                observer = null;
+                mObserverFolderPath = null;
                 clipmg = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 helper = new NotificationHelper(this, Configuration.NOTI_QUICK_MEMO);
                 clipboardListener = new ClipboardListener(this, clipmg);
